When the edit dialog is opened in numeric mode it takes any number the keyboard can produce, and it also confirms an empty field or a lone decimal point. The caller has no way to say which values make sense, and a negative value cannot be typed at all. Let a caller optionally give a lowest and highest allowed number. With limits given, Done should be available only while the field holds a number within them, and a minus sign should be offered when negatives are allowed. The limits should survive the dialog being recreated. Callers that give no limits, and text mode, should behave exactly as today.

In numeric mode the dialog only decides which keyboard and icon to show. `onCreateDialog` sets the starting `value`, picks a number class with the decimal flag, and wires `doneButton` to an `EditDoneListener`. Nothing there looks at what has been typed. The button is live from the start, and as far as I know the click handler passes the field's text straight to `onNumberEntered`. An empty string or a single "." is therefore confirmed just as readily as "2.5", and any sense of what is reasonable has to live in the callback, after the dialog has accepted the entry.

The second gap is the sign. The comment above `setInputType` says outright that the signed flag is absent, so no minus is offered. That is right for something like a thickness, but a caller with a setting that may go below zero cannot use this dialog for it. Both gaps have the same cause: the caller can say "number" but nothing about which numbers. One pair of limits answers both, because a lower limit below zero already says that a minus sign is needed, and a separate signed switch could contradict it.

I want this to be opt-in. `LineOptionsFragment` already opens the dialog through the two-argument `newInstance`, once with false for text and once with true for numbers, and both must keep what they get now. So `newInstance` stays as it is, and a new `setRange` sits beside `setListener`, to be called before the dialog is shown. A `hasRange` flag records whether limits were given. Infinite defaults would not do instead: a lower limit of negative infinity is below zero, so every existing numeric dialog would suddenly offer a minus, and an empty field would stop being confirmable.

For enforcement I considered an input filter that refuses keystrokes leading out of range. It breaks down on partial entries. With limits of 10 and 50, typing "25" passes through "2", which is below 10, so a filter would block the first digit. Clamping the value on Done is no better, since it hands the caller a number the user never typed. Watching the text and enabling or disabling `doneButton` lets the user pass through any intermediate state and only holds back the confirmation. It also needs no new message string, and the click listener needs no change.

The check itself is small. `isInRange` parses the text with `Double.parseDouble` and compares it against both limits inclusively. An empty field, "." and "-" all raise `NumberFormatException`, which I treat as not in range, so no separate emptiness test is needed. The numeric field uses a decimal point, which is also what `parseDouble` expects. A starting value written with grouping commas would not parse, so Done would stay disabled until the user corrects it; a caller that sets limits should pass a plain number.

Taking limits of 1 and 50 as an example, typing "60" today leaves Done enabled and the caller receives "60". With the limits set, the parsed 60 is above 50 and the button is disabled until the entry changes, say to "6", which lies between them. Clearing the field today still allows Done and delivers an empty string; with limits it disables the button. With limits of -5 and 5 the signed flag is added, so "-3" can be typed and confirmed, while "-" on its own leaves Done disabled.

The state also has to be right before the first keystroke. The watcher fires only on later changes, so I evaluate the starting text once after it is set and then attach the watcher. If a stored value is already outside the limits, the dialog opens with Done disabled, and the user can correct the value or cancel. On recreation the platform probably puts the typed text back into the field after `onCreateDialog`; that goes through the watcher too, so the button should follow the restored text.

The limits live on the instance like `value` and `numericInput`, so they must go through `onSaveInstanceState` and be read back at the top of `onCreateDialog`. Without that, a rotation would quietly drop them and show the unsigned keyboard again. I store the flag and both doubles under their own keys and use the current fields as fallbacks, in the same way as the existing two.

A reversed pair of limits would leave Done disabled forever, which would look like a broken dialog. `setRange` therefore rejects it with an `IllegalArgumentException`. Writing the test as `!(min <= max)` catches NaN as well. In text mode the limits are simply ignored, because both the signed flag and the watcher depend on `numericInput`.

Tests should pin down that a numeric dialog without limits keeps the unsigned decimal input type and an enabled Done even when empty. With limits they should cover both boundary values, a value just outside each, the empty field, and the signed flag appearing only for a negative lower limit. One more should recreate the dialog and confirm the limits still hold. How clearly the disabled button reads depends on its style in the layout, which still has to be checked in both themes.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
      * Chooses both the keyboard type and the icon set in onCreateDialog.
      */
     public boolean numericInput = false;
+    /**
+     * True once setRange was called. Without a range any entry can be confirmed.
+     */
+    public boolean hasRange = false;
+    public double minValue;
+    public double maxValue;
 
     public interface Listener {
         void onNumberEntered(String newNumber);
@@ -51,6 +59,29 @@
         return dialog;
     }
 
+    /**
+     * Limits numeric mode to numbers from min to max, both included. Call it before the dialog is
+     * shown. Text mode ignores the range.
+     */
+    public void setRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        hasRange = true;
+    }
+
+    private boolean isInRange(CharSequence text) {
+        try {
+            double number = Double.parseDouble(text.toString());
+            return number >= minValue && number <= maxValue;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished entries such as "-" or "." are not numbers yet.
+            return false;
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -60,6 +91,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("value", value);
         outState.putBoolean("numericInput", numericInput);
+        outState.putBoolean("hasRange", hasRange);
+        outState.putDouble("minValue", minValue);
+        outState.putDouble("maxValue", maxValue);
     }
 
     @Override
@@ -67,20 +101,48 @@
         if (savedInstanceState != null) {
             value = savedInstanceState.getString("value", value);
             numericInput = savedInstanceState.getBoolean("numericInput", numericInput);
+            hasRange = savedInstanceState.getBoolean("hasRange", hasRange);
+            minValue = savedInstanceState.getDouble("minValue", minValue);
+            maxValue = savedInstanceState.getDouble("maxValue", maxValue);
         }
         Analytics.logEvent("Edit Line Style Dialog: Page View");
         setCancelable(true);
         View view = View.inflate(getContext(), R.layout.dialog_edit_number, null);
 
         final EditText editText = (EditText) view.findViewById(R.id.edit_text);
-        Button doneButton = (Button) view.findViewById(R.id.done_button);
+        final Button doneButton = (Button) view.findViewById(R.id.done_button);
 
         editText.setText(value);
-        // Numeric mode accepts digits and a decimal point. Because the signed flag is absent, a
-        // minus sign is not offered.
-        editText.setInputType(numericInput ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT);
+        // Numeric mode accepts digits and a decimal point. A minus sign is offered only when the
+        // range reaches below zero.
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (numericInput) {
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            if (hasRange && minValue < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+        }
+        editText.setInputType(inputType);
 
         doneButton.setOnClickListener(new EditDoneListener(this, editText));
+        if (numericInput && hasRange) {
+            // The starting value may be out of range too, so it is checked before any typing.
+            doneButton.setEnabled(isInRange(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    doneButton.setEnabled(isInRange(s));
+                }
+            });
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
